The scanner can only act on web links. Any other scanned text, such as a product barcode or a plain code, ends in a "cannot be handled" toast, and the text is thrown away. Other screens that want to use the camera scanner to fill in a field therefore cannot use it at all. The scanner should accept an optional launch setting that hands every decoded text, and its barcode format, back to the screen that started it. It should also tell that screen when the camera failed to open. Without the setting, the current behaviour should stay exactly as it is.

Today handleDecode makes one decision. If the decoded text contains "http://" or "https://" anywhere, it stores the text in the caller's bundle under "url", starts NoTitleWebviewActivity and finishes. Every other text takes the else branch. Both halves of that branch, the digits-only check and the rest, show the same toast, "结果不符合程序范围内,无法处理.", and the scanner stays open. Nothing else happens with the text. For any screen that wants a scanned value, such as a coupon code or a product number, the activity is a dead end.

The platform already has the right mechanism for this: startActivityForResult on the caller side, and setResult plus finish on ours. The activity already finishes itself in the link branch, so finishing after a scan is normal for it. What is missing is a way for the caller to say "give me the result", and a defined shape for the data it gets back.

I will make this opt-in through a boolean intent extra that is read once in onCreate into a returnResult field. I do not want to change the default. The existing launch path relies on links opening in the web view and on other text being rejected, and a caller that does not set the extra must see exactly that. Reading the extra in onCreate rather than in handleDecode keeps the decision fixed for the life of the activity. It also keeps handleDecode, which probably runs from the CaptureHandler's message handling, from repeatedly reaching into the intent.

I considered returning only non-link text and still opening links in the web view. That would split one caller's results across two destinations, and a screen that asked for the value would lose it whenever the code happened to hold a link. In return mode every decoded text goes back, links included, and the caller decides what to do with it. I also considered making the non-link else branch do something better, for example copying the text somewhere. That still gives the starting screen nothing, so the result channel is the real gap.

In handleDecode the new check sits right after the existing inactivityTimer.a() and beepManager.a() calls, so the scan is acknowledged the same way in both modes. It then calls a small helper and returns before the link test. The helper builds a fresh Intent with the text under one key and, when zxing reports one, the name of result.getBarcodeFormat() under another. It then calls setResult(RESULT_OK, data) and finish(). I send the format as its string name rather than as the enum, so a caller can read it with getStringExtra and does not have to depend on the zxing type. In return mode the bundle that CaptureHandler passes in is never touched. A caller in that mode is therefore not subject to the comment's requirement that the bundle be non-null, and I am rewording that comment so the requirement applies only to the link path.

Camera failure needs its own signal. When initCamera catches an IOException or a RuntimeException, it calls showCameraError, which shows a dialog whose positive button and cancel go to CaptureExitClickListener and CaptureCancelListener. Those probably finish the activity. The result of an activity that finishes without calling setResult is RESULT_CANCELED with no data, which is the same as the user pressing back. A caller that asked for a result should be able to tell "the user gave up" from "the camera could not be opened". So in return mode showCameraError first sets RESULT_CANCELED with a boolean camera-error extra. It then builds the dialog as before. The dialog text, title and listeners stay as they are. Only the result that will be delivered once the activity goes away changes.

To keep callers from spelling keys by hand, I am adding three small public static helpers. One builds the launch intent for a given context with the flag set or cleared. One reads the scanned text out of the data intent and returns null when the data is null, which is what onActivityResult receives after a plain back press. One reports whether the data carries the camera-error flag. This needs an import of android.content.Context. The key constants are public as well, so callers that build intents some other way can still use them. Their string values are plain names with a "scan_" prefix that no saved data or server depends on.

None of the existing public surface moves. getHandler, getCameraManager and getCropRect are unchanged. handleDecode keeps its signature, so the call CaptureHandler makes with the decoded Result and its bundle still compiles and behaves as today when the flag is absent. DecodeHandler still reads the crop rectangle and handler the same way, and the test that drives surfaceCreated and inspects the camera manager does not touch anything I am changing.

Take a scanned EAN-13 product code whose text is all digits. Today handleDecode takes the else branch, TextUtils.isDigitsOnly is true, and the toast appears while the scanner stays up. With the flag unset, the same thing happens after the change. With the flag set, the caller's onActivityResult receives RESULT_OK, the helper returns the digit string, the format extra holds the format's name, and the scanner closes without a toast.

Now a QR code whose text contains "https://". Today, and after the change with the flag unset, the text goes into the bundle under "url" and the web view opens. With the flag set, the web view does not open. The caller receives RESULT_OK with the full text, and the bundle is left untouched.

There are a few edge cases. Result.getBarcodeFormat() should normally be set by the decoder, but I guard it anyway, so the format extra is simply absent rather than an exception being thrown. An activity recreated after a configuration change runs onCreate again with the same intent, so returnResult is restored without any saved state. If a decode arrives after finish() has been called, the result is already set, and a second setResult before teardown would only replace it with another decoded value, which is harmless. If the camera fails in return mode and the user then leaves through the dialog, the camera-error result already stands, because setResult is called before the dialog is shown.

The header comment currently says any result with an http or https link is opened in the web view, and that is now only true without the flag. I am updating it to describe the return mode as well. I am also adjusting the handleDecode comment about the bundle, as noted above. The comment on the else branch, that other text ends in the toast and the scanner stays open, is still true in the default mode, and that is the only mode that reaches it.

A test should pin down four things. Launched through the new factory with the flag set, a simulated handleDecode with a digit string sets RESULT_OK, puts that text under the result key, and finishes the activity. Launched with the flag set, a link text is returned and does not start NoTitleWebviewActivity. Launched without the flag, a link text still starts the web view with "url" in the extras. Finally, the camera-error path in return mode leaves RESULT_CANCELED with the camera-error flag, which the helper reports as true, while the helper returns false for null data.

@@ -1,6 +1,9 @@
 /*
  * Runs a camera preview with a moving scan line, decodes codes through a CaptureHandler and opens
- * any result with an http or https link in NoTitleWebviewActivity. The camera opens only once
+ * any result with an http or https link in NoTitleWebviewActivity. When started with
+ * EXTRA_RETURN_RESULT set to true, it instead hands every decoded text and its barcode format back
+ * to the starting activity through setResult and finishes, and reports a camera failure there as
+ * RESULT_CANCELED with EXTRA_CAMERA_ERROR set. The camera opens only once
  * onResume has built a fresh CameraManager and the preview surface exists. If hasSurface is
  * already set, onResume opens it directly; otherwise it registers for surfaceCreated, which opens
  * it. initCamera creates the handler and computes cropRect, the scan window mapped from screen
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,6 +47,28 @@
 {
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
+    /**
+     * Boolean launch extra. When true, decoded text is returned to the caller instead of being
+     * opened or rejected here.
+     */
+    public static final String EXTRA_RETURN_RESULT = "scan_return_result";
+
+    /**
+     * String extra in the returned data holding the decoded text.
+     */
+    public static final String EXTRA_RESULT_TEXT = "scan_result_text";
+
+    /**
+     * String extra in the returned data holding the name of the barcode format, when known.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "scan_result_format";
+
+    /**
+     * Boolean extra in the returned data, set with RESULT_CANCELED when the camera could not be
+     * opened.
+     */
+    public static final String EXTRA_CAMERA_ERROR = "scan_camera_error";
+
     private CameraManager cameraManager;
     /**
      * Null from onPause until the next successful initCamera, so getHandler can return null in
@@ -64,6 +90,11 @@
     private ImageView scanLine;
 
     /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT; false keeps the web view behaviour.
+     */
+    private boolean returnResult;
+
+    /**
      * Stays null until calculateCropRect succeeds inside initCamera.
      */
     private Rect cropRect = null;
@@ -76,6 +107,34 @@
     public CameraManager getCameraManager()
     {
         return cameraManager;
+    }
+
+    /**
+     * Builds an intent that starts the scanner. With returnResult set, the scanned text is handed
+     * back through onActivityResult instead of being opened or rejected here.
+     */
+    public static Intent createIntent(Context context, boolean returnResult)
+    {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the data given to onActivityResult, or null when the scanner
+     * closed without a result.
+     */
+    public static String getResultText(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
+    /**
+     * Tells whether the scanner closed because the camera could not be opened.
+     */
+    public static boolean isCameraError(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_CAMERA_ERROR, false);
     }
 
     @Override
@@ -92,6 +151,8 @@
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        Intent launchIntent = getIntent();
+        returnResult = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         /**
          * 使用动画来移动扫描线
          */
@@ -192,8 +253,15 @@
     {
         inactivityTimer.a();
         beepManager.a();
-        // Matches the scheme anywhere in the text, not just at the start. The caller's bundle must
-        // be non-null because the link is stored in it under "url".
+        // In return mode every decoded text, links included, goes back to the caller and the
+        // bundle is not used.
+        if (returnResult)
+        {
+            deliverResult(result);
+            return;
+        }
+        // Matches the scheme anywhere in the text, not just at the start. On this path the
+        // caller's bundle must be non-null because the link is stored in it under "url".
         if (result.getText().contains("http://") || result.getText().contains("https://"))
         {
             //目前仅支持跳转网页
@@ -218,6 +286,22 @@
         }
     }
 
+    /**
+     * Hands the decoded text and, when known, its format name back to the starting activity and
+     * closes the scanner.
+     */
+    private void deliverResult(Result result)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, result.getText());
+        if (result.getBarcodeFormat() != null)
+        {
+            data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder)
     {
 
@@ -260,6 +344,14 @@
 
     private void showCameraError()
     {
+        // In return mode the caller learns that the camera failed, not just that the scan was
+        // cancelled; the result stands once the dialog closes the activity.
+        if (returnResult)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAMERA_ERROR, true);
+            setResult(RESULT_CANCELED, data);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("相机打开出错，请稍后重试");
